Sharing only works with an image already in memory as a Bitmap or with a packaged drawable. Images that live at a web address or in a file on the device must be downloaded or decoded by the caller before they can be shared. The helper should also accept an image address and a local file path, with the same "coupon" rule as today: the given image replaces the launcher icon only for "coupon". A missing address or file should fall back to the launcher icon. The icon should not be decoded when it is about to be replaced. Existing calls must behave exactly as now.

ShareUtil has two public share entry points, shareBitmap and shareResource, each with an overload that has no listener. Both long forms do the same thing. They create a ShareParams and set share type 4. They put the same link into url, site url, address and title url, and set title and text. They decode R.drawable.icon_launcher and set it as image data. Then, if shareIdCode equals "coupon" (case-sensitive, non-empty), they overwrite the image data with the caller's image. Finally they get the platform by name, attach the caller's listener or a toast-reporting ShareCallback, and call share. The only real difference between the two is where the replacement image comes from.

That leaves a gap for callers whose image is neither a Bitmap they already hold nor a resource id. A coupon picture from a server arrives as a URL. A generated poster usually sits as a file on storage. Today such a caller has to fetch or decode the picture into a Bitmap first, then go through shareBitmap. That means network or file I/O and a full in-memory bitmap on the caller's side, even though ShareParams can carry an image URL or image path directly and leave loading to the platform. So I want two new families: one that takes an image address and one that takes a local path. Each gets a listener and a listener-less form, like the existing pair.

Copying the whole parameter block two more times would make four near-identical method bodies. Before adding anything, I pull the shared parts into private helpers. buildBaseParams fills everything except the image. isCoupon holds the exact "coupon" test that both methods write out inline today. decodeDefaultImage decodes the launcher icon from appContext. dispatch resolves the platform, chooses the listener and shares. The comments on the link fields and on the default callback move with the code they describe, so they stay true. I keep @SuppressWarnings("deprecation") on buildBaseParams, because the ShareParams setters live there now. I also leave it on the public methods so that nothing changes in how they are declared.

One could instead add a single generic method taking an Object image and branching on its runtime type. I prefer named overloads that match the two existing ones. A String could be either a URL or a path, so a type switch could not tell them apart anyway. Explicit methods also keep the parameter order that callers already know: name, title, content, linkUrl, shareIdCode, then the image, then the optional listener.

A side effect of the new structure is that the launcher icon is decoded only in the branch that uses it. Today both methods decode it and set it, then throw it away whenever shareIdCode is "coupon". So every coupon share pays for a wasted bitmap decode. With an if/else around the image choice, the end state is unchanged: for "coupon" the image data is the caller's image, otherwise it is the launcher icon. Only the useless decode goes.

I have to be careful that the existing paths give exactly what they give now. For shareBitmap with shareIdCode "coupon" and some bitmap B, the present lines set the launcher icon, then B, so the shared image data is B. The new lines set B directly. If B is null, today's code ends with null image data, and the new code also calls setImageData(icon) with null, so that is preserved too; I deliberately do not add a fallback there. For shareIdCode "Coupon" or "share", both versions share the launcher icon, because the comparison stays case-sensitive. For shareResource, the resId unboxing still happens only inside the coupon branch, so a null resId is still only a problem for "coupon", and the comment saying so stays next to that line.

Both existing call sites keep compiling and behaving the same. One passes "coupon" with a bitmap to shareBitmap. The other passes a share type and a resource id to shareResource. Neither signature changes, and the Toast texts in ShareCallback are untouched.

For the address form, the coupon branch sets the image URL only when the address is non-empty. For an empty or null address it falls back to the launcher icon as image data, the same as a non-coupon share. I don't want to hand the platform an empty URL and get an image-less or failing share, when every other entry point always carries some image. In the coupon branch with a valid URL, I do not also set image data. With both present, the platform probably prefers one of them in a way I'd rather not depend on, so each share carries exactly one image source.

The path form needs one more check. A path string can be non-empty yet point at nothing, for example a cached file that has since been cleaned up. So the coupon branch uses the path only when new File(imagePath).isFile() holds, and otherwise falls back to the launcher icon. That needs an import of java.io.File, which comes from the standard library. I use isFile rather than exists so that a directory path is not passed on as an image. I do not check readability or format; the platform deals with those, and any failure reaches the listener or the default toast like any other share error.

Examples for the new methods: shareImageUrl with shareIdCode "coupon" and a URL leads to a share whose image URL is that address and which has no image data. The same call with shareIdCode "invite" shares the launcher icon. shareImagePath with "coupon" and a path to a file that no longer exists shares the launcher icon. With a path to an existing file, it shares that file by path, with no bitmap decoded in our process at all.

The default listener behaviour stays as it is. If the caller passes null, dispatch attaches a new ShareCallback, which toasts through appContext, the context set by the most recent getInstance call. The class comment about that shared context stays accurate, since the new methods use appContext the same way, and only for decoding the fallback icon and for the toasts.

The Javadoc for the new methods follows the style of the existing ones: same Chinese descriptions for the shared parameters, with the image parameter described as an address or a path. For these methods the "coupon" note speaks of the passed-in image address or path instead of a bitmap.

A test should pin down several cases. The case-sensitive "coupon" match must hold for all four long methods. shareBitmap with "coupon" and a null bitmap must still end with null image data. shareImageUrl with "coupon" and an empty string must fall back to the launcher icon. shareImagePath must fall back both for a missing file and for a directory. A coupon share by URL or path must not carry image data as well. And a null listener must still produce the toast callback.

@@ -13,6 +13,7 @@
 
 import com.solnotix.community.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareUtil {
@@ -66,6 +67,135 @@
      */
     @SuppressWarnings("deprecation")
     public void shareBitmap(String name, String title, String content, String linkUrl, String shareIdCode, Bitmap icon, PlatformActionListener listener) {
+        ShareParams sp = buildBaseParams(title, content, linkUrl);
+        // The launcher icon is the default image. The given bitmap replaces it only when
+        // shareIdCode is exactly "coupon", matched case-sensitively.
+        if (isCoupon(shareIdCode)) {
+            sp.setImageData(icon);
+        } else {
+            sp.setImageData(decodeDefaultImage());
+        }
+        dispatch(name, sp, listener);
+    }
+
+    /**
+     * 分享图片,无回调监听器
+     *
+     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
+     * @param title       标题
+     * @param content     内容
+     * @param linkUrl     链接
+     * @param shareIdCode 为"coupon"时分享传入的图片
+     * @param resId       resource id
+     */
+    public void shareResource(String name, String title, String content, String linkUrl, String shareIdCode, Integer resId) {
+        shareResource(name, title, content, linkUrl, shareIdCode, resId, null);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
+     * @param title       标题
+     * @param content     内容
+     * @param linkUrl     链接
+     * @param shareIdCode 为"coupon"时分享传入的图片
+     * @param resId       resource id
+     * @param listener    回调监听器
+     */
+    @SuppressWarnings("deprecation")
+    public void shareResource(String name, String title, String content, String linkUrl, String shareIdCode, Integer resId, PlatformActionListener listener) {
+        ShareParams sp = buildBaseParams(title, content, linkUrl);
+        if (isCoupon(shareIdCode)) {
+            // resId is unboxed only in this branch, so it must be non-null when shareIdCode is
+            // "coupon".
+            sp.setImageData(BitmapFactory.decodeResource(appContext.getResources(), resId));
+        } else {
+            sp.setImageData(decodeDefaultImage());
+        }
+        dispatch(name, sp, listener);
+    }
+
+    /**
+     * 分享网络图片,无回调监听器
+     *
+     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
+     * @param title       标题
+     * @param content     内容
+     * @param linkUrl     链接
+     * @param shareIdCode 为"coupon"时分享传入的图片地址
+     * @param imageUrl    网络图片地址
+     */
+    public void shareImageUrl(String name, String title, String content, String linkUrl, String shareIdCode, String imageUrl) {
+        shareImageUrl(name, title, content, linkUrl, shareIdCode, imageUrl, null);
+    }
+
+    /**
+     * 分享网络图片
+     *
+     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
+     * @param title       标题
+     * @param content     内容
+     * @param linkUrl     链接
+     * @param shareIdCode 为"coupon"时分享传入的图片地址
+     * @param imageUrl    网络图片地址
+     * @param listener    回调监听器
+     */
+    @SuppressWarnings("deprecation")
+    public void shareImageUrl(String name, String title, String content, String linkUrl, String shareIdCode, String imageUrl, PlatformActionListener listener) {
+        ShareParams sp = buildBaseParams(title, content, linkUrl);
+        // The platform loads the image from the address itself. An empty address falls back to
+        // the launcher icon, the same as a share that is not "coupon".
+        if (isCoupon(shareIdCode) && !TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        } else {
+            sp.setImageData(decodeDefaultImage());
+        }
+        dispatch(name, sp, listener);
+    }
+
+    /**
+     * 分享本地图片文件,无回调监听器
+     *
+     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
+     * @param title       标题
+     * @param content     内容
+     * @param linkUrl     链接
+     * @param shareIdCode 为"coupon"时分享传入的图片文件
+     * @param imagePath   本地图片路径
+     */
+    public void shareImagePath(String name, String title, String content, String linkUrl, String shareIdCode, String imagePath) {
+        shareImagePath(name, title, content, linkUrl, shareIdCode, imagePath, null);
+    }
+
+    /**
+     * 分享本地图片文件
+     *
+     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
+     * @param title       标题
+     * @param content     内容
+     * @param linkUrl     链接
+     * @param shareIdCode 为"coupon"时分享传入的图片文件
+     * @param imagePath   本地图片路径
+     * @param listener    回调监听器
+     */
+    @SuppressWarnings("deprecation")
+    public void shareImagePath(String name, String title, String content, String linkUrl, String shareIdCode, String imagePath, PlatformActionListener listener) {
+        ShareParams sp = buildBaseParams(title, content, linkUrl);
+        // A path that is empty or does not name an existing file falls back to the launcher icon.
+        if (isCoupon(shareIdCode) && !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            sp.setImagePath(imagePath);
+        } else {
+            sp.setImageData(decodeDefaultImage());
+        }
+        dispatch(name, sp, listener);
+    }
+
+    /**
+     * 构建除图片外的公共分享参数
+     */
+    @SuppressWarnings("deprecation")
+    private ShareParams buildBaseParams(String title, String content, String linkUrl) {
         ShareParams sp = new ShareParams();
         sp.setShareType(4);
         // The same link fills url, site url, address and title url, so whichever field a platform
@@ -76,69 +206,20 @@
         sp.setTitle(title);
         sp.setTitleUrl(linkUrl);
         sp.setText(content);
-        // The launcher icon is always decoded and set first. It is replaced only when shareIdCode
-        // is exactly "coupon", matched case-sensitively.
-        Bitmap defaultImg = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_launcher);
-        sp.setImageData(defaultImg);
-        if (!TextUtils.isEmpty(shareIdCode) && shareIdCode.equals("coupon")) {
-            sp.setImageData(icon);
-        }
-
+        return sp;
+    }
+
+    private boolean isCoupon(String shareIdCode) {
+        return !TextUtils.isEmpty(shareIdCode) && shareIdCode.equals("coupon");
+    }
+
+    private Bitmap decodeDefaultImage() {
+        return BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_launcher);
+    }
+
+    private void dispatch(String name, ShareParams sp, PlatformActionListener listener) {
         Platform plat = ShareSDK.getPlatform(name);
         // Without a listener, the default callback reports the outcome by toast.
-        if (listener == null) {
-            plat.setPlatformActionListener(new ShareCallback());
-        } else {
-            plat.setPlatformActionListener(listener);
-        }
-        plat.share(sp);
-    }
-
-    /**
-     * 分享图片,无回调监听器
-     *
-     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
-     * @param title       标题
-     * @param content     内容
-     * @param linkUrl     链接
-     * @param shareIdCode 为"coupon"时分享传入的图片
-     * @param resId       resource id
-     */
-    public void shareResource(String name, String title, String content, String linkUrl, String shareIdCode, Integer resId) {
-        shareResource(name, title, content, linkUrl, shareIdCode, resId, null);
-    }
-
-    /**
-     * 分享图片
-     *
-     * @param name        分享平台名称，QQ分享：QQ.NAME ,微信朋友圈 WechatMoments.NAME
-     * @param title       标题
-     * @param content     内容
-     * @param linkUrl     链接
-     * @param shareIdCode 为"coupon"时分享传入的图片
-     * @param resId       resource id
-     * @param listener    回调监听器
-     */
-    @SuppressWarnings("deprecation")
-    public void shareResource(String name, String title, String content, String linkUrl, String shareIdCode, Integer resId, PlatformActionListener listener) {
-        ShareParams sp = new ShareParams();
-        sp.setShareType(4);
-        sp.setUrl(linkUrl);
-        sp.setSiteUrl(linkUrl);
-        sp.setAddress(linkUrl);
-        sp.setTitle(title);
-
-        sp.setTitleUrl(linkUrl);
-        sp.setText(content);
-        Bitmap defaultImg = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_launcher);
-        sp.setImageData(defaultImg);
-        if (!TextUtils.isEmpty(shareIdCode) && shareIdCode.equals("coupon")) {
-            // resId is unboxed only in this branch, so it must be non-null when shareIdCode is
-            // "coupon".
-            sp.setImageData(BitmapFactory.decodeResource(appContext.getResources(), resId));
-        }
-
-        Platform plat = ShareSDK.getPlatform(name);
         if (listener == null) {
             plat.setPlatformActionListener(new ShareCallback());
         } else {
